A pending login request promises that all five of its fields are present, but it fails badly when they are not. Passing a missing value to the constructor throws a NullPointerException with no useful message, so nobody can tell which input was absent. Worse, a deserialized request never passes through the constructor at all. A stream without one of the fields yields a request with a null field that only fails later, far from its source. Both paths should reject incomplete data at once, with a message that names the missing field.

The constructor checks its arguments by calling getClass on each one and relying on the resulting NullPointerException. That does enforce non-null fields, but the exception says nothing about the request. A caller who forwards a null PIN or IP gets a bare NullPointerException. Its message, at best, describes the failed getClass call and not which of consoleType, registrationMode, firmwareOption, localPin or localIpRaw was missing. For a class whose whole job is to hold what the user entered, that is the first thing a developer needs to know.

The second gap is larger. The class is Serializable and relies on default serialization, which sets the final fields from the stream and bypasses the constructor. The serialVersionUID comment says only that a mismatched UID is rejected. A stream with a matching UID but no value for one field is accepted silently. The result is an instance that breaks the class's own promise. hashCode would then throw a NullPointerException on this.localIpRaw.hashCode(), and getLocalIpRaw would hand null to code that reads the previous request to rebuild a new one. The failure would appear far from its cause.

For the constructor, I replace the getClass calls with Objects.requireNonNull and a message per argument, such as "localPin must not be null". The exception type stays NullPointerException, so nothing that catches or expects it changes. Only the message improves. I prefer this to a hand-written if/throw per argument because it is the standard idiom and keeps the block as compact as it is now. I prefer it to IllegalArgumentException because switching the exception type would be a behaviour change callers could notice for no gain.

For deserialization, I add a private readObject. It calls defaultReadObject and then checks each of the five fields through a small static helper. The helper throws InvalidObjectException, which is the exception the serialization machinery documents for a stream that violates the class's invariants. Its message names the missing field. defaultReadObject reads exactly the same fields in the same way as before, so the stored format is unchanged. Streams that are valid today deserialize to the same objects. I considered readResolve and calling the constructor from there. That would still leave a half-built object around, though, and it would throw NullPointerException instead of the serialization-specific exception.

The checks should not go beyond null. A blank PIN or an unparsable IP is still text "as entered", which the javadoc explicitly allows. Rejecting those would change what callers can construct today.

Here is an example with the present lines. new PendingLoginRequest(type, mode, range, null, "10.0.0.2") throws a NullPointerException that does not name the PIN. With the new lines it throws a NullPointerException whose message is "localPin must not be null". The second example is a stream with the same UID and no localIpRaw value. Today it produces a request whose getLocalIpRaw returns null and whose hashCode throws. With the new lines, readObject throws InvalidObjectException with the message "PendingLoginRequest stream is missing localIpRaw; the stored request is incomplete".

Several comments also need to stay accurate. The comment above the constructor checks talks about getClass and must describe requireNonNull instead. The serialVersionUID comment should mention that an incomplete stream is now rejected as well. The constructor javadoc gains an @throws line, so the messages are part of the documented contract. The change needs imports for IOException, InvalidObjectException, ObjectInputStream and java.util.Objects.

Tests should pin down the following. Each of the five constructor arguments, passed as null, yields a NullPointerException whose message names that argument. A normal request survives a serialization round trip and is equal to the original. A stream with a null field is rejected with InvalidObjectException naming the field. Producing that stream probably needs a serialized form whose field value has been cleared, for example by writing an instance through reflection first; that still has to be checked against the test setup.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,7 +13,9 @@
 /// Instances are immutable.
 public final class PendingLoginRequest implements Serializable {
     /**
-     * Deserialization rejects a stream whose stored value differs from this one.
+     * Deserialization rejects a stream whose stored value differs from this one. A stream that
+     * matches but lacks any of the five fields is rejected as well, with an
+     * InvalidObjectException naming the missing field.
      */
     public static final long serialVersionUID = 1L;
 
@@ -26,6 +32,7 @@
     /// @param firmwareOption    Firmware option.
     /// @param localPin     Local PIN as entered.
     /// @param localIpRaw   Local IP as entered.
+    /// @throws NullPointerException if any argument is null; the message names the argument.
     public PendingLoginRequest(
             ConsoleType consoleType,
             RegistrationMode registrationMode,
@@ -34,18 +41,38 @@
             String localIpRaw
     ) {
         super();
-        // Each getClass call throws NullPointerException on a null argument, so all five fields
-        // are non-null after construction.
-        consoleType.getClass();
-        registrationMode.getClass();
-        firmwareOption.getClass();
-        localPin.getClass();
-        localIpRaw.getClass();
+        // Each requireNonNull call throws NullPointerException naming the null argument, so all
+        // five fields are non-null after construction.
+        Objects.requireNonNull(consoleType, "consoleType must not be null");
+        Objects.requireNonNull(registrationMode, "registrationMode must not be null");
+        Objects.requireNonNull(firmwareOption, "firmwareOption must not be null");
+        Objects.requireNonNull(localPin, "localPin must not be null");
+        Objects.requireNonNull(localIpRaw, "localIpRaw must not be null");
         this.consoleType = consoleType;
         this.registrationMode = registrationMode;
         this.firmwareOption = firmwareOption;
         this.localPin = localPin;
         this.localIpRaw = localIpRaw;
+    }
+
+    /// Checks a freshly read request, since default deserialization bypasses the constructor and
+    /// would otherwise accept a stream with missing fields.
+    ///
+    /// @param in Stream to read from.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireStreamField(this.consoleType, "consoleType");
+        requireStreamField(this.registrationMode, "registrationMode");
+        requireStreamField(this.firmwareOption, "firmwareOption");
+        requireStreamField(this.localPin, "localPin");
+        requireStreamField(this.localIpRaw, "localIpRaw");
+    }
+
+    private static void requireStreamField(Object value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(
+                    "PendingLoginRequest stream is missing " + name + "; the stored request is incomplete");
+        }
     }
 
     /// The target console type supplied at login time.
